The date and period tab adapter decides how a tab looks while binding it, and each look is spelled out piecemeal. The plain and share looks each have their own copy of the position checks, and the text colours repeat the same split again under both selected and unselected. The types appear as bare 2 and 3 throughout. Adjusting one look means finding several branches and keeping them in step. Each look should be described in one place, with binding concerned only with position and selection. Every existing type must keep its current backgrounds, colours and layouts.

The binding code answers two different questions at once. One is about the adapter as a whole: does this type use the share look or the plain one? The other is about the individual tab: is it first, last or in between, and is it selected? The first answer cannot vary from one tab to the next, because the type arrives in the constructor, yet the test for 2 or 3 is made again in the background code and once more under each half of the selection check.

The cost is duplication. The chain comparing position with 0 and then with data.size() exists twice, differing only in the drawables it names. The selection code has four leaves, and all four call setSelected and setTextColor; the only real variation is a boolean and a colour. Somebody changing the share look has to visit one arm of the background branch and two separate arms of the colour branch, and missing one leaves a tab strip that is half restyled.

I want the constructor to settle the look and the binding code to use the result. A look consists of three backgrounds and two text colours, so five final int fields cover it. They are filled next to the assignment of type, from a single shareLook boolean that is true for 2 and 3 and false for everything else. Reading those lines then tells the whole story of what separates the two looks.

An enum with one constant per style is the obvious alternative. It would be tidy if the looks were numerous, but types 2 and 3 agree on every background and colour, so two of its three constants would repeat the same values and differ only in layout. A small helper returning whether the type is share-like would remove the repeated comparison but leave both position chains and all four colour leaves where they are. Plain fields remove more repetition with less machinery.

The layout is the one thing that distinguishes 2 from 3, so that choice stays in getItemViewLayoutId and the type field stays with it. I do give the two numbers private names there and in the constructor, TYPE_SHARE and TYPE_PIC. The constructor still takes an int. Callers elsewhere in the program pass the literals 0, 2 and 3, and those keep compiling and keep their meaning. I see no reason to make the names public while nobody outside needs them.

Take a type 2 adapter with four items, binding position 3 with a selected item. At present the share branch is entered, position is not 0, 3 + 1 equals the size, and the background is record_share_right_selector; the view is then marked selected and the text becomes #FFFFFFFF. With the new code, shareLook is true at construction, so rightBackground holds that same drawable and selectedColor holds the same white. Binding takes the second arm of the single chain and arrives at an identical tab.

Now take type 0 with three items and an unselected item at position 1. Today the plain branch falls through to study_record_center_selector, and the text is #FF737373 with the view unselected. Afterwards centerBackground and unselectedColor carry exactly those values. A value such as 1, which matches neither named type, also still lands on the plain look, because shareLook is false for anything other than 2 or 3.

The order of the position checks matters and I am keeping it. With a single item, position 0 also satisfies position + 1 == data.size(), and the first test wins, so the tab gets the left background. The comment explaining this moves along with the merged chain. The size must still be read from data at bind time and not captured in the constructor, since the list may well be filled or changed after the adapter is built, and the last tab has to follow it.

Recycled views need care too. Both setSelected and setTextColor must run on every bind, for unselected items as well as selected ones, or a reused view would keep the previous tab's state. Reading isSelected once into a local and passing it to both calls guarantees that, and makes it impossible for the two to disagree. The colour strings are now parsed twice per adapter instead of once per bind. That is a small gain and not the motive, but it does mean the constructor calls Color.parseColor, so a test that merely constructs the adapter needs a real or simulated Android Color class.

Tests should pin the mapping and not the structure. For types 0, 2 and 3 with a list of three, I would check the background at the first, middle and last position, and the text colour and selected state for both values of isSelected. A one-item list should be checked for the left background in both looks, and a view bound first to a selected item and then to an unselected one should end up unselected with the muted colour. The layout returned for 2 and 3 deserves an assertion as well, because that is where the two share-like types part ways.

@@ -25,12 +25,27 @@
      * This is the list handed to super, kept here only to find which position is the last tab.
      */
     private List<StudyRecordDateInfo> data;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_PIC = 3;
+
     private int type;
+    // The look is fixed by the type, so it is settled once in the constructor.
+    private final int leftBackground;
+    private final int centerBackground;
+    private final int rightBackground;
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public StudyRecordDateAdapter(Context context, List<StudyRecordDateInfo> data, int type) {
         super(context, data);
         this.data = data;
         this.type = type;
+        boolean shareLook = type == TYPE_SHARE || type == TYPE_PIC;
+        leftBackground = shareLook ? R.drawable.record_share_left_selector : R.drawable.study_record_left_selector;
+        centerBackground = shareLook ? R.drawable.record_share_selector : R.drawable.study_record_center_selector;
+        rightBackground = shareLook ? R.drawable.record_share_right_selector : R.drawable.study_record_right_selector;
+        selectedColor = Color.parseColor(shareLook ? "#FFFFFFFF" : "#1f1f1f");
+        unselectedColor = Color.parseColor(shareLook ? "#FFE5E5E5" : "#FF737373");
     }
 
     @Override
@@ -38,55 +53,31 @@
         TextView study_record_date = (TextView) holder.getView(R.id.item_study_record_date);
         study_record_date.setText(weatherModelList.getName());
         RelativeLayout study_record_lay = (RelativeLayout) holder.getView(R.id.item_study_record_lay);
-        if (type == 2 || type == 3) {
-            // Position 0 is tested first, so a one-item list gets the left background rather than
-            // the right one.
-            if (position == 0) {
-                study_record_lay.setBackgroundResource(R.drawable.record_share_left_selector);
-            } else if (position + 1 == data.size()) {
-                study_record_lay.setBackgroundResource(R.drawable.record_share_right_selector);
-            } else {
-                study_record_lay.setBackgroundResource(R.drawable.record_share_selector);
-            }
+        // Position 0 is tested first, so a one-item list gets the left background rather than
+        // the right one.
+        if (position == 0) {
+            study_record_lay.setBackgroundResource(leftBackground);
+        } else if (position + 1 == data.size()) {
+            study_record_lay.setBackgroundResource(rightBackground);
         } else {
-            if (position == 0) {
-                study_record_lay.setBackgroundResource(R.drawable.study_record_left_selector);
-            } else if (position + 1 == data.size()) {
-                study_record_lay.setBackgroundResource(R.drawable.study_record_right_selector);
-            } else {
-                study_record_lay.setBackgroundResource(R.drawable.study_record_center_selector);
-            }
+            study_record_lay.setBackgroundResource(centerBackground);
         }
         // setSelected lets the selector drawables switch state. The text colour is white for
         // selected and light grey for unselected in share and pic styles, and dark versus mid grey
         // otherwise.
-        if (weatherModelList.isSelected()) {
-            if (type == 2 || type == 3) {
-                study_record_lay.setSelected(true);
-                study_record_date.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                study_record_lay.setSelected(true);
-                study_record_date.setTextColor(Color.parseColor("#1f1f1f"));
-            }
-        } else {
-            if (type == 2 || type == 3) {
-                study_record_lay.setSelected(false);
-                study_record_date.setTextColor(Color.parseColor("#FFE5E5E5"));
-            } else {
-                study_record_lay.setSelected(false);
-                study_record_date.setTextColor(Color.parseColor("#FF737373"));
-            }
-        }
+        boolean selected = weatherModelList.isSelected();
+        study_record_lay.setSelected(selected);
+        study_record_date.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, StudyRecordDateInfo item) {
         // Type 2 uses the share layout and type 3 the pic layout; every other type falls back to
         // the plain date row.
-        if (type == 2) {
+        if (type == TYPE_SHARE) {
             return R.layout.item_study_record_date_share;
         }
-        if (type == 3) {
+        if (type == TYPE_PIC) {
             return R.layout.item_study_record_date_pic;
         }
         return R.layout.item_study_record_date;
